Tapping the Dropbox login button while the session is already authenticated leaves the screen half linked. This happens, for example, when the screen opened offline and showed the login state. The account name appears, but the button still offers login, Next stays disabled, auto-sync and auto-backup are not turned on, and the sync-password check never runs. The screen is also marked as if it were returning from the login page, so the next resume tries to finish an authentication that is not pending and switches auto-sync off. That path should link the account exactly as a normal login does.

The submit button has two roles. When linked it unlinks, and otherwise it calls getAccountInfo(true) and then sets the static AllowAutoSlideToSyncPassActivity to true. Inside getAccountInfo there are two branches. If Dropbox.IsAuthenticated(this) is false, Dropbox.LogIn opens the login page, and on return onResume sees the static flag and runs DropboxAsyncTask to finish the authentication. If the session is already authenticated, the method calls displayAccountInfo(Dropbox.AccountInfo()), stores the token pair and returns. It does nothing else.

That second branch is the weak spot. It can be reached whenever the session is authenticated, a connection is available and mLoggedIn is false. The clearest case is the worker started from onCreate when keys are stored. Its run posts message 1 whenever CheckInternetConnection fails, even if the session is authenticated. The handler then calls setLoggedIn(false) and the button reads login. Once the connection returns, the user taps that button and lands in the authenticated branch.

From there, several things go wrong. displayAccountInfo changes the texts to the unlink wording, but setLoggedIn(true) is never called. The button label still says login, BtnNext stays disabled, and mLoggedIn stays false, so a second tap goes through the same branch again instead of unlinking. SetAutoSyncFlag and SetAutoBackupFlag are not called. The freemium auto-backup value is not set. The empty-sync-config check that leads to CheckSyncFileWithLocalPassword never runs. The path also calls Dropbox.AccountInfo() directly on the UI thread. Every other caller of that method runs it on a worker or in doInBackground, and this is probably a network call.

The static flag makes it worse. onClick sets AllowAutoSlideToSyncPassActivity to true on both branches, even though no login page opened in this one. On the next onResume, after the screen turns off or another app comes forward, DropboxCallBackProcess runs. session.authenticationSuccessful() is false because nothing is pending, so the result is empty. onPostExecute then either sees a null objAccountInfo and switches both auto flags off, or sees an older account and shows "Couldn't authenticate with Dropbox" before switching them off. A user who just linked successfully ends up with auto-sync disabled and no clear reason.

The task's onPostExecute already does everything a completed link needs. On result "true" with an account it turns both flags on, sets the freemium backup value, calls setLoggedIn(true) and displayAccountInfo, and starts the local-password check when the sync config is empty. The cleanest fix is to send the already-authenticated case through that same task instead of copying that sequence into getAccountInfo. This keeps one definition of "linked", and it moves the token save and the account fetch off the UI thread.

I considered adding the missing calls inline in getAccountInfo. That would duplicate the flag handling and still leave the network fetch on the UI thread. I also considered just stopping onClick from arming the static flag. That fixes the later resume, but the screen would still be half linked.

To run the task for a linked session, doInBackground must accept a session with no pending authentication. It must not do this for the task started from onCreate's no-keys branch or from onResume. Those callers rely on "no pending authentication" meaning "nothing to do". So I give DropboxAsyncTask a constructor taking a boolean that says whether an already linked session may be accepted. DropboxCallBackProcess() stays as it is for the existing callers and passes false. A second DropboxCallBackProcess(boolean) builds the task with the given value, and getAccountInfo calls it with true.

In doInBackground I read session.authenticationSuccessful() once into a local. The try block is entered if an authentication is pending, or if the task accepts linked sessions and Dropbox.IsAuthenticated reports true. I call IsAuthenticated with DropboxLogin.this, as run does with this. The finishAuthentication call and the DropboxMigrate write stay inside a guard for the pending case only. DropboxMigrate marks a completed authentication, and accepting an existing session is not one. The token save, the account fetch and result "true" are shared by both cases, inside the same exception handling.

getAccountInfo now returns whether the login page was opened. For an authenticated session it starts the task with true and returns false. Otherwise it calls LogIn and returns true. onClick assigns that return value to AllowAutoSlideToSyncPassActivity, so the flag is armed only when the user actually leaves for the login page. The assignment still comes after LogIn, as before, and LogIn only starts another activity, so onResume cannot run in between. The method is private and its only caller is onClick, so changing its return type affects nothing else. The unused DrawSuccessDialog parameter stays.

Take the example of an authenticated session, mLoggedIn false and an empty sync config. Today a tap gives a shown account name, the label dropboxLoginButStr, Next disabled, AutoSyncFlag unchanged and the static flag true. The next resume then gives AutoSyncFlag false and a disabled checkbox. After the change, the same tap shows the task's progress dialog. doInBackground saves the tokens and fetches the account, and onPostExecute sets AutoSyncFlag and AutoBackupDropboxFlag to true, switches the label to dropboxUnlinkButStr, enables Next and starts CheckSyncFileWithLocalPassword. The static flag stays false, so a later resume only does its connectivity check.

In the second example the session is not authenticated. LogIn opens the page, getAccountInfo returns true, and the flag becomes true exactly as today. On return, onResume clears it and runs the task with false. The task behaves as before: pending authentication finished, DropboxMigrate set to 1, result "true".

Now the edge cases. If the account fetch returns null in the linked-session case, onPostExecute takes its null branch and turns both flags off with the checkbox disabled. The button stays at login, which matches a link that could not be confirmed. That is better than today, where displayAccountInfo(null) changed nothing and the static flag caused a later surprise. If getAccessTokenPair or the fetch throws, the catch blocks log it and the result stays empty, as they do for a fresh authentication. The onCreate no-keys call keeps its current meaning because it passes false.

The comments have to follow. The file header says the submit button opens the login page and sets the static flag; it will say that an authenticated session is finished at once in the task instead. The onClick comment, the DropboxAsyncTask description, the doInBackground comment about an unsuccessful authentication and the getAccountInfo comment all need rewording. The comment on the static field, saying it is set when the login page opens, becomes exactly true and can stay.

A test should cover the authenticated-but-logged-out state. After one tap on the submit button, the auto flags should be on, the label should be the unlink string, Next should be enabled and the static flag false. A following pause and resume should leave AutoSyncFlag unchanged. A second test should confirm that the unauthenticated path still arms the flag and still writes DropboxMigrate only after a real authentication.

@@ -3,8 +3,9 @@
  * and turns the auto-sync and auto-backup flags on or off to match. When keys are already stored,
  * onCreate starts a worker thread that re-checks the link and reports to a UI-thread Handler. When
  * no keys are stored, an AsyncTask tries to finish a pending authentication. The submit button
- * either unlinks and clears sync settings, or opens the Dropbox login and sets a static flag so
- * the next onResume finishes linking. After linking with no sync config, a background check
+ * either unlinks and clears sync settings, or links: a session that is already authenticated is
+ * finished at once in the AsyncTask, otherwise the Dropbox login opens and a static flag makes
+ * the next onResume finish linking. After linking with no sync config, a background check
  * decides whether to sync with the local password or open SyncPassword with request code 7; a
  * result code of 7 closes this screen.
  */
@@ -279,8 +280,18 @@
 
 	private void DropboxCallBackProcess()
 	{
+		// Only a pending authentication is finished; an unchanged session leaves nothing to do.
+		DropboxCallBackProcess(false);
+	}
+
+	/**
+	 * With AcceptLinkedSession true, the task also completes linking for a session that is
+	 * already authenticated, not only for one returning from the login page.
+	 */
+	private void DropboxCallBackProcess(boolean AcceptLinkedSession)
+	{
 		// A new task is created on each call because an AsyncTask instance can execute only once.
-		DropboxAsyncTask Task = new DropboxAsyncTask();
+		DropboxAsyncTask Task = new DropboxAsyncTask(AcceptLinkedSession);
         Task.execute();
 	}
         
@@ -342,11 +353,12 @@
 				        } 
 			    		else
 			    		{
-				            // Login: getAccountInfo either shows an already authenticated account
-				            // or opens the Dropbox login. The static flag then tells the next
-				            // onResume to finish linking in DropboxAsyncTask.
-				            getAccountInfo(true);
-				            AllowAutoSlideToSyncPassActivity = true;
+				            // Login: an already authenticated session is finished at once by
+				            // DropboxAsyncTask; otherwise the Dropbox login opens and the static
+				            // flag tells the next onResume to finish linking in DropboxAsyncTask.
+				            // The flag is armed only when the login page really opens, so a later
+				            // resume does not run the task against an unchanged session.
+				            AllowAutoSlideToSyncPassActivity = getAccountInfo(true);
 			    		}
 			        } 
 			        else
@@ -663,12 +675,23 @@
     };
 	    
     /**
-     * Completes a Dropbox authentication after the user returns from the login page. It returns
-     * "true" only when finishAuthentication, the token save and the account fetch all finish
-     * without an exception; otherwise it returns an empty string.
+     * Completes a Dropbox authentication after the user returns from the login page, or, when
+     * started for an already linked session, accepts that session. It returns "true" only when
+     * the authentication step (if one is pending), the token save and the account fetch all
+     * finish without an exception; otherwise it returns an empty string.
      */
     private class DropboxAsyncTask extends AsyncTask<String, Void, String> 
 	{
+    	/**
+    	 * True when started from the login button for a session that is already authenticated;
+    	 * such a session is then accepted without a pending authentication.
+    	 */
+    	private final boolean mAcceptLinkedSession;
+
+    	DropboxAsyncTask(boolean AcceptLinkedSession)
+    	{
+    		mAcceptLinkedSession = AcceptLinkedSession;
+    	}
     	 
 		@Override
         protected void onPreExecute()
@@ -685,16 +708,21 @@
         	String result = "";
         	if(Constants.DEBUG)  Log.d("DevLog","DropboxAsyncTask - doInBackground");
             AndroidAuthSession session = Dropbox.GetApi(mContext).getSession();
-            // Without a successful authentication the result stays empty and objAccountInfo keeps
-            // its earlier value.
-            if (session.authenticationSuccessful()) 
+            // A session returning from the login page has a pending authentication to finish. An
+            // already authenticated session is accepted only when the task was started for it.
+            // Otherwise the result stays empty and objAccountInfo keeps its earlier value.
+            boolean PendingAuthentication = session.authenticationSuccessful();
+            if (PendingAuthentication || (mAcceptLinkedSession && Dropbox.IsAuthenticated(DropboxLogin.this))) 
             {
             	try
             	{
-                // Mandatory call to complete the auth
-                	session.finishAuthentication();
-                	// DropboxMigrate is set to 1 after each completed authentication.
-                	DBManager.SetLongSharedPrefValue(mContext,"DropboxMigrate",1L);
+            		if (PendingAuthentication)
+            		{
+                		// Mandatory call to complete the auth
+                		session.finishAuthentication();
+                		// DropboxMigrate is set to 1 after each completed authentication.
+                		DBManager.SetLongSharedPrefValue(mContext,"DropboxMigrate",1L);
+            		}
                 	TokenPair tokens = session.getAccessTokenPair();
                 	DBManager.setKeys(mContext,tokens.key, tokens.secret);
 
@@ -768,20 +796,22 @@
     
     
  // Gets current account information
-    private void getAccountInfo(boolean DrawSuccessDialog) 
-    {
-		// If authenticated, the account is shown and the tokens are saved; otherwise LogIn opens
-		// the Dropbox login, and onResume finishes linking on return.
+    private boolean getAccountInfo(boolean DrawSuccessDialog) 
+    {
+		// An already authenticated session is finished by DropboxAsyncTask, which saves the
+		// tokens and fetches the account off the UI thread and then sets the auto flags and the
+		// logged-in state like a fresh link; false is returned because no login page opens.
+		// Otherwise LogIn opens the Dropbox login and true is returned, so onResume finishes
+		// linking on return.
 		if (Dropbox.IsAuthenticated(this))
 		{
-		    displayAccountInfo(Dropbox.AccountInfo());
-			AndroidAuthSession session = Dropbox.GetApi(mContext).getSession();
-	        TokenPair tokens = session.getAccessTokenPair();
-	 		DBManager.setKeys(mContext,tokens.key, tokens.secret);
+			DropboxCallBackProcess(true);
+			return false;
 		}	
 		else
 		{					
 			Dropbox.LogIn(this);
+			return true;
 		}
 
 
